Every screen gets the same 15-second limit on the loading dialog, which is too short for slow cloud requests and too long for quick ones. Screens should be able to choose the wait per call, with 15 seconds as the default. Showing the dialog again should restart the wait.

`showLoadingDialog` takes only a `View` and always ends with `handler.postDelayed(timeoutRunnable, 15000)`, so a screen cannot say how long its own request may take. `showLoading` passes only the view on to it, so it has the same limit. A second weakness matters as soon as the lengths differ. A call made while the dialog is visible posts another timeout and leaves the earlier one pending, so the earliest one closes the dialog.

I add overloads that take `timeoutMillis`, for both `showLoadingDialog` and `showLoading`, and let the one-argument `showLoadingDialog` delegate with 15000. A default argument would be shorter, but several screens are Java classes, and they would only get the short form with an extra annotation. A mutable timeout field on the fragment would also work, but a value set for one request would then silently apply to the next. Before posting, the new code calls `handler.removeCallbacks(timeoutRunnable)`, so that only the latest wait counts.

Take a first call at 0 seconds and a second at 10 seconds, both with only a view. Under the present lines the first timeout fires at 15 seconds, only 5 seconds into the second wait. Under the new lines it is cancelled, and the dialog may stay until 25 seconds. If the second call passes 60000, the limit moves to 70 seconds, whereas without the cancellation the dialog would still close at 15. This restart is the one difference that existing callers can notice. A single call with only a view still gets 15 seconds.

A later call with a shorter value also wins, so a wait can be shortened as well as extended. I do not validate the value: zero makes the timeout due at once, which is the caller's choice. A test should pin down the 15-second default, a custom length through both names, and a repeated call that replaces a shorter pending timeout with a longer one.

@@ -167,6 +167,7 @@
      * Passes the view straight to showLoadingDialog.
      */
     fun showLoading(view: View) = showLoadingDialog(view)
+    fun showLoading(view: View, timeoutMillis: Long) = showLoadingDialog(view, timeoutMillis)
     fun hostCallbacks() = resultCallbacks
     val accountManager: AstraAccountManager? get() = astraAccountManager
     fun accountManager() = astraAccountManager
@@ -175,10 +176,17 @@
     fun getFragmentNavigator() = whiteListManager
 
     /**
+     * Shows the loading dialog with the usual timeout of 15 seconds.
+     */
+    fun showLoadingDialog(view: View) {
+        showLoadingDialog(view, 15000)
+    }
+
+    /**
      * Shows the single loading dialog, creating it on first use, and starts the timeout that
-     * dismisses it with a toast.
-     */
-    fun showLoadingDialog(view: View) {
+     * dismisses it with a toast after timeoutMillis. A later call replaces a pending timeout.
+     */
+    fun showLoadingDialog(view: View, timeoutMillis: Long) {
         var dialog = loadingDialog
 
         if (dialog == null) {
@@ -195,11 +203,13 @@
             window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
 
-        // Calling this while the dialog is already visible does not show it again, but a new
-        // timeout is still posted.
+        // Calling this while the dialog is already visible does not show it again, but restarts
+        // the timeout with the new length.
         if (!dialog!!.isShowing) dialog.show()
-        // Give up waiting after 15 seconds
-        handler.postDelayed(timeoutRunnable, 15000)
+        // Only the latest timeout counts, so one left from an earlier call cannot close the
+        // dialog too soon.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     /**
